The confirmation dialog always shows two buttons, so a screen that only needs to tell the user something must still offer a meaningless cancel choice. I want a one-button notice dialog that reuses the existing dialog layout, and it has to stay closable only by its button.

`showDialog` builds a non-cancelable `AlertDialog` and puts `layout_dialog1` in its window. It fills `text5` and `text`, then always labels and wires both `catch_cancle` and `catch_ok`. There is no way to drop the cancel button. Passing null for `cancelText` today does not remove it. `setText(null)` only leaves an empty but still tappable area, and tapping it dismisses the dialog and calls `cancleClick`. For example, `showDialog("客服", "123", null, "呼叫", cb)` currently shows an unlabeled cancel target next to "呼叫".

I will make a null `cancelText` mean "no cancel button". In that case `catch_cancle` is set to `View.GONE`, and otherwise it gets its label as before. I will also add a small `showNotice(title, content, okText, callback)` that forwards to `showDialog` with null for `cancelText`, so callers do not have to remember the null convention. I prefer this to a separate layout and a separate builder method. The title, content, ok wiring and the order of dismiss and okClick all stay in one place. The existing callers that pass "取消" reach the else branch and behave exactly as today.

The dialog stays `setCancelable(false)`, so a notice can only be closed by its ok button. That is what a notice should do. The click listener on the hidden cancel view is still attached, but a `GONE` view receives no taps, so `cancleClick` is never called for a notice. The callback is still required and must not be null, because the ok listener calls `okClick` on it. I update the Javadoc of `showDialog` to say what a null `cancelText` means. The layout probably has spacing or a divider between the two buttons. Whether that divider looks right when one button is gone still has to be checked on screen.

A test should check three things. With `showNotice`, the cancel view's visibility is `GONE` and the ok view shows the given label. With a non-null `cancelText`, both views are visible and labeled as before. A tap on ok still calls `okClick` and then dismisses the dialog.

@@ -111,8 +111,16 @@
     }
 
     /**
-     * callback must not be null; either button calls it. Each call builds a new dialog, so calling
-     * twice stacks two dialogs.
+     * One-button notice: like showDialog with no cancel button. callback must not be null; only
+     * okClick is called on it.
+     */
+    public void showNotice(String title, String content, String okText, DialogCallback callback) {
+        showDialog(title, content, null, okText, callback);
+    }
+
+    /**
+     * callback must not be null; either button calls it. A null cancelText hides the cancel
+     * button. Each call builds a new dialog, so calling twice stacks two dialogs.
      */
     public void showDialog(String title, String content, String cancelText, String okText, final DialogCallback callback) {
         final AlertDialog builder = new AlertDialog.Builder(this).create();
@@ -127,7 +135,12 @@
         ((TextView) window.findViewById(R.id.text)).setText(content);
         TextView cancel = (TextView) window.findViewById(R.id.catch_cancle);
         TextView ok = (TextView) window.findViewById(R.id.catch_ok);
-        cancel.setText(cancelText);
+        // A null cancelText leaves only the ok button, for notices that need no choice.
+        if (cancelText == null) {
+            cancel.setVisibility(View.GONE);
+        } else {
+            cancel.setText(cancelText);
+        }
         ok.setText(okText);
         // Cancel dismisses first and then calls cancleClick.
         cancel.setOnClickListener(new View.OnClickListener() {
